The start-up tests cover a first start (splash, then guide, then login) and a returning user with a known token (splash, then main screen). They never check a returning user who has already seen the guide but has no saved token. That user should land on the login screen, and nothing guards this route today.

The tests set a blank token before each case and start a fresh stub. The first case idles the main looper for five seconds and expects the splash to open GuidePageActivity. The second case marks the guide as seen with GuideManager.setGuidePageVersonCode and saves a token the stub maps to a phone number. It then waits with AppTestSupport.awaitStarted for the next started screen and checks that it is MainActivity. The third combination is missing: guide seen, token blank. The splash then has to choose between the guide and the main screen, and neither is right. The header comment lists only the two routes that are tested.

I want a test that reuses the pieces already here. It marks the guide as seen and leaves the blank token from startApi in place. It builds the splash, then asserts that the next started activity is UserLoginActivity.

The tricky part is timing. I don't know whether the splash decides this route after its delayed post or only after some stub call. So the test does both waits. It idles the main looper for five seconds, as the first case does. Then it asks awaitStarted on the application shadow for the next intent. If the intent was already started during the idle, awaitStarted probably returns it at once. If the intent depends on a stub response, it waits for that. This is safer than an immediate getNextStartedActivity on the splash, which the first case can rely on only because the guide route is purely timed.

Here is what this gives for the same start state, guide seen and token "". With the current file nothing checks the outcome. If the splash sent this user to the guide or to MainActivity, no test would fail. With the new case, the assertion expects the class name of UserLoginActivity, so either wrong route fails it. The existing known-token case still expects MainActivity, so the two together pin the token as the deciding factor once the guide is seen. I also extend the header comment to describe this third route so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the routes from the splash screen at start-up, with a fresh stub and a blank token. On a
  * first start, after five seconds of main-looper time, the splash opens the guide, and the guide's
  * button leads to login. When the guide is already marked as seen and the saved token is one the
- * stub knows, the splash goes on to MainActivity.
+ * stub knows, the splash goes on to MainActivity. When the guide is seen but no token is saved, the
+ * splash goes straight to login.
  */
 package com.solteto.teacher.activity;
 
@@ -75,4 +76,16 @@
         Intent next = AppTestSupport.awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), "the next screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSeenGuideWithoutATokenGoesStraightToLogin() throws Exception {
+        // Marks the guide as seen; the token stays blank, as set in startApi.
+        GuideManager.setGuidePageVersonCode(RuntimeEnvironment.getApplication());
+
+        Robolectric.buildActivity(OpenAnimationActivity.class).setup();
+        // Runs the splash delay first, then waits in case the route also depends on the stub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = AppTestSupport.awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), "the login screen");
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
